Once recording is under way, the recorder never recovers from a broken microphone. If the audio server restarts or the input dies, every read fails and the thread just sleeps and retries the same record until someone calls stop, so the listener silently stops getting audio. A record that initializes but refuses to start recording also counts as a successful start. Recording should resume by itself on the same source, and the session id should then be the new one so callers can re-attach effects. A start that cannot actually begin recording should be reported as a failure.

Today start builds one AudioRecord on the chosen source and checks only getState against STATE_INITIALIZED. It then calls startRecording, stores the record in mAudioRecord, sets mRecording and launches recordLoop on it. recordLoop reads fixed chunks. Positive lengths go to the current notify. For any length of zero or less it sleeps 10 ms and loops. When mRecording drops, it stops and releases the record. This is the only record the thread ever has.

The weak spot is the `len <= 0` branch. It treats a transient empty read and a permanent failure the same way. AudioRecord.read reports a dead record with ERROR_DEAD_OBJECT, and that record never comes back. The loop keeps calling read on it every ~10 ms, gets the same negative value, and never reaches recordDatas again. Nothing is logged, and nothing tells the owner. A car link that has been recording for an hour loses its microphone for good the first time the media server restarts, until some caller happens to stop and start again.

A second hole sits in start itself. startRecording can leave the record outside RECORDSTATE_RECORDING, for instance when another app holds the microphone. The code does not look at the recording state. It sets mRecording, spins up the thread, and logs a success line with a session id. From the outside the recorder looks started, but it produces only errors.

I want the record thread to own recovery. It is the only place that sees read results, and it already owns the AudioRecord once started. One alternative is a callback so the owner can restart. That means changing IRecordNotify, which lives elsewhere and has implementations in other classes, and every caller would have to write the same restart logic. Recovery inside the loop keeps the public surface unchanged apart from the session id moving.

To make that possible, the opening steps leave start and go into a private openRecord(source, caller). It computes the same buffer size as before: the larger of the platform minimum and four chunks. It constructs the record, releases it and returns null if it is not STATE_INITIALIZED, calls startRecording, and also releases and returns null if getRecordingState is not RECORDSTATE_RECORDING. The caller string goes into the log line. From start, the init failure still logs exactly "start: AudioRecord init failed, source=" plus the source, as now. start becomes a null check followed by the same assignments, flag and thread launch as today. The thread lambda now also passes source, so a reopen uses the source that start chose. It does not re-read Constant.AUDIO_SOURCE_TYPE, which the setting may have changed in the meantime, and it keeps the voice communication choice.

The caller-visible difference in start is deliberate. When startRecording does not take, start now returns with mRecording false, exactly like the uninitialized case, and a later start tries again. Callers that call start and carry on still compile and behave the same whenever the microphone is available.

Inside the loop I distinguish three outcomes. A positive length resets the consecutive-failure counter and goes to the notify as before, including the rule that a chunk with no notify set is read and dropped. ERROR_DEAD_OBJECT is final, so the record is closed and replaced right away. Any other negative value bumps the counter. Only when it reaches MAX_FAILED_READS, set to 50, is the record replaced. With the 10 ms pause between tries that is roughly half a second of solid failure, so one odd error does not throw away a working record. A zero length neither counts nor resets; it just waits 10 ms as before. ERROR_DEAD_OBJECT is a compile-time constant, so it is probably inlined and harmless even where the platform never returns it.

Replacement works by closing the current record and setting the local to null. At the top of the next iteration the loop tries openRecord with the same source. If that fails, because the server is still coming back or the mic is held elsewhere, it sleeps REOPEN_DELAY_MS, 500 ms, and retries for as long as mRecording holds. An interrupt during that sleep breaks out the same way the 10 ms sleep does today. A successful reopen stores the new record in mAudioRecord, clears the counter and logs the new session.

mAudioRecord is now written by the record thread and read by whoever calls getAudioSessionId, so it becomes volatile. Its comment changes from "kept after stop" to also say that the thread swaps it on reopen. getAudioSessionId's doc gains a note that the id changes after a reopen, so effects attached to the old session need to be attached again. After a failed read closes a record and before the reopen succeeds, mAudioRecord still points at the released one. That is the same situation as after stop, and getAudioSessionId already answers with a released record's session then.

Closing moves into a small closeRecord helper. A record whose server side has died may throw IllegalStateException from stop. Without a catch, that exception would kill the thread before release ran and leak the native side. The helper logs the failure and always releases. The end of recordLoop uses it too, guarded by a null check, because the loop can end mid-reopen with no record held. The comment there now says the thread releases whichever record it holds at that point.

Take an example at 16000 Hz, mono, 16-bit, where the chunk is 640 bytes. Suppose the server dies after a minute. Under the present lines every read returns -6: the loop sleeps 10 ms, reads -6 again, and stays in that state until stop, with no recordDatas calls. Under the new lines the first -6 logs "recordLoop: read failed with -6, reopening source=…", closes the record and attempts openRecord immediately. If that fails it retries every 500 ms. Once a new record starts, reads of 640 bytes flow to the notify again and getAudioSessionId reports the new session. A steady -3 (ERROR_INVALID_OPERATION) is tolerated for 49 reads and replaced on the 50th.

Stop still works through the same flag. stop clears mRecording and joins for up to a second. Every branch of the loop, including the reopen wait, checks mRecording on its next iteration. The 500 ms wait fits inside the join window, so stop still normally finds the thread gone. The existing edge where a join times out and a later start overlaps an old thread is not made any worse: the old thread still exits only when it sees mRecording false.

A test should use the shadowed AudioRecord to make read return ERROR_DEAD_OBJECT once. It should then check three things: the notify keeps receiving 640-byte chunks, a second AudioRecord was constructed with the same source, and getAudioSessionId changes. A second case should return a non-dead negative fewer than 50 times in a row and confirm no reopen happens. A third should have startRecording leave the recording state stopped and check that start does not begin recording, so a later start succeeds.

@@ -1,7 +1,9 @@
 /*
  * Records the microphone on its own thread. start checks the permission, opens an AudioRecord on
  * the chosen source and runs recordLoop on a new thread while mRecording is set. stop clears the
- * flag and waits for the thread, which then stops and releases the AudioRecord itself. Each read
+ * flag and waits for the thread, which then stops and releases the AudioRecord itself. When a
+ * read reports the record dead, or reads keep failing, the thread releases it and opens a new one
+ * on the same source, retrying until it succeeds or stop is called. Each read
  * fills one chunk, which goes to whatever IRecordNotify is set at that moment. getAudioSessionId
  * exposes the session so effects can be attached.
  */
@@ -24,6 +26,15 @@
  */
 public class AudioRecorderUtils {
     private static final String TAG = "AudioRecorderUtils";
+    /**
+     * Consecutive failed reads after which the record is taken to be broken and reopened; with
+     * the 10 ms wait between them that is about half a second.
+     */
+    private static final int MAX_FAILED_READS = 50;
+    /**
+     * Wait between attempts to reopen the microphone while it cannot be had.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
 
     private final Context mContext;
     private final int mRate;
@@ -40,9 +51,10 @@
      */
     private volatile boolean mRecording;
     /**
-     * Kept after stop, so getAudioSessionId still answers with the last session.
-     */
-    private AudioRecord mAudioRecord;
+     * Kept after stop, so getAudioSessionId still answers with the last session. volatile because
+     * the record thread replaces it when it reopens the microphone.
+     */
+    private volatile AudioRecord mAudioRecord;
     private Thread mThread;
 
     /**
@@ -74,7 +86,7 @@
 
     /**
      * Takes the microphone and starts the record thread. Does nothing while already recording,
-     * or without the RECORD_AUDIO permission.
+     * without the RECORD_AUDIO permission, or when the microphone cannot be started.
      */
     public synchronized void start() {
         if (mRecording) {
@@ -86,48 +98,110 @@
             return;
         }
         int source = mVoiceCommunication ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : Constant.AUDIO_SOURCE_TYPE;
+        AudioRecord record = openRecord(source, "start");
+        // A record that fails to initialize or to start is released there and mRecording stays
+        // false, so a later start tries again.
+        if (record == null) {
+            return;
+        }
+        mAudioRecord = record;
+        // The flag must be set before the thread starts, or its loop would end at once.
+        mRecording = true;
+        mThread = new Thread(() -> recordLoop(record, source), "AudioRecorder");
+        mThread.start();
+        Log.i(TAG, "start source=" + source + " session=" + record.getAudioSessionId());
+    }
+
+    /**
+     * Opens and starts an AudioRecord on source, or releases it and returns null when it fails to
+     * initialize or to start recording (the microphone may be held elsewhere). caller prefixes the
+     * log lines.
+     */
+    private AudioRecord openRecord(int source, String caller) {
         // Four chunks or the platform minimum, whichever is larger; 640-byte chunks ask for at
         // least 2560 bytes.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(mRate, mChannelMask, mEncoding), mChunkSize * 4);
         AudioRecord record = new AudioRecord(source, mRate, mChannelMask, mEncoding, bufferSize);
-        // An uninitialized record is released here and mRecording stays false, so a later start
-        // tries again.
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-            Log.e(TAG, "start: AudioRecord init failed, source=" + source);
+            Log.e(TAG, caller + ": AudioRecord init failed, source=" + source);
             record.release();
-            return;
+            return null;
         }
         record.startRecording();
-        mAudioRecord = record;
-        // The flag must be set before the thread starts, or its loop would end at once.
-        mRecording = true;
-        mThread = new Thread(() -> recordLoop(record), "AudioRecorder");
-        mThread.start();
-        Log.i(TAG, "start source=" + source + " session=" + record.getAudioSessionId());
-    }
-
-    private void recordLoop(AudioRecord record) {
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, caller + ": AudioRecord did not start recording, source=" + source);
+            record.release();
+            return null;
+        }
+        return record;
+    }
+
+    private void recordLoop(AudioRecord first, int source) {
         // One buffer is reused for every read, and recordDatas gets it back refilled each time, so
         // a notify must copy what it keeps.
         byte[] chunk = new byte[mChunkSize];
+        // Null while the microphone is being reopened.
+        AudioRecord record = first;
+        int failedReads = 0;
         while (mRecording) {
+            if (record == null) {
+                record = openRecord(source, "reopen");
+                if (record == null) {
+                    // Still unavailable: wait and try again until stop ends the loop.
+                    try {
+                        Thread.sleep(REOPEN_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
+                }
+                mAudioRecord = record;
+                failedReads = 0;
+                Log.i(TAG, "reopen source=" + source + " session=" + record.getAudioSessionId());
+            }
             int len = record.read(chunk, 0, chunk.length);
             IRecordNotify notify = mRecordNotify;
-            // With no notify set, each chunk is still read and then dropped, so the record keeps
-            // running.
-            if (len > 0 && notify != null) {
-                notify.recordDatas(chunk, len);
-            } else if (len <= 0) {
-                // No data or a read error: wait rather than spin.
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    break;
+            if (len > 0) {
+                failedReads = 0;
+                // With no notify set, each chunk is still read and then dropped, so the record
+                // keeps running.
+                if (notify != null) {
+                    notify.recordDatas(chunk, len);
                 }
-            }
-        }
-        // Once started, the record thread owns the AudioRecord and releases it when its loop ends.
-        record.stop();
+                continue;
+            }
+            // A dead record never recovers, so it is replaced at once; other errors get
+            // MAX_FAILED_READS chances in a row first.
+            if (len == AudioRecord.ERROR_DEAD_OBJECT || (len < 0 && ++failedReads >= MAX_FAILED_READS)) {
+                Log.e(TAG, "recordLoop: read failed with " + len + ", reopening source=" + source);
+                closeRecord(record);
+                record = null;
+                continue;
+            }
+            // No data or a read error: wait rather than spin.
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        // Once started, the record thread owns whichever AudioRecord it holds and releases it when
+        // its loop ends.
+        if (record != null) {
+            closeRecord(record);
+        }
+    }
+
+    /**
+     * Stops and releases record. A record whose server side died may refuse stop; it is released
+     * anyway so the native side is not leaked.
+     */
+    private static void closeRecord(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "closeRecord: stop failed " + e.getMessage());
+        }
         record.release();
     }
 
@@ -151,6 +225,8 @@
 
     /**
      * The session of the current (or last) recording, for attaching effects; 0 before start.
+     * It changes when the record thread reopens the microphone, and effects attached to the old
+     * session must then be attached again.
      */
     public int getAudioSessionId() {
         return mAudioRecord != null ? mAudioRecord.getAudioSessionId() : 0;
